The radio list adapter only works inside a staggered grid. If a screen gives the RecyclerView a plain LinearLayoutManager or GridLayoutManager, the first bind fails because the adapter assumes staggered layout params. Paging is also never triggered, because the load-more listener is only hooked up for a staggered grid. We want the adapter to work the same way in a simple list and in a regular grid. Scrolling to the end should request the next page with the same page numbering as today, and the loading footer should still span the full width.

Right now the adapter assumes a StaggeredGridLayoutManager in two places. The constructor only adds the paging listener when `recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager`. Its own comment admits that with any other manager `loadMoreListener` is never called. The worse problem is at the end of `onBindViewHolder`: it casts `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` without checking. A LinearLayoutManager or GridLayoutManager hands out plain `RecyclerView.LayoutParams` or `GridLayoutManager.LayoutParams`. So the first bind under either one throws ClassCastException, and the adapter cannot be shown at all.

Nothing else in the adapter depends on the staggered grid. The row types, footer handling and ad positions all work from `radios` and `getItemViewType`. So making the adapter independent of the layout manager is mostly about these two spots, plus a way to keep the footer full width in a regular grid.

Take a concrete case: a LinearLayoutManager and 20 radios. Today, binding position 0 creates a RadioViewHolder and loads the image, then reaches the cast and throws. With the new lines, the bind checks whether the params are staggered params. They are not, so it sets no span flag and returns normally. A list has a single column anyway, so there is nothing to span.

For paging I need a scroll listener that understands LinearLayoutManager. StaggeredScrollListener lives in its own file and takes a StaggeredGridLayoutManager, so I can't reuse it. I also shouldn't touch it here. I'll add a small static nested `LinearScrollListener` next to `LoadMoreViewHolder`. It takes the adapter and a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` branch in the constructor covers both a list and a plain grid. That is why the new branch is an `else if` after the staggered check. A staggered grid keeps using StaggeredScrollListener exactly as before. Only a missing or custom layout manager still gets no paging, and the constructor comment now says so.

The new listener follows the same rule as the staggered one. The staggered listener checks `!adapter.loading && lastVisibleIndex == adapter.getItemCount() - 1` and computes `currentPage` as `adapter.getItemCount() / 1000`. I use exactly that page formula so fragments like RadioItemListener and SearchRadioListener get the same numbering whatever layout they use. I don't want a second numbering scheme that the callers would have to tell apart.

The last visible index comes from `findLastVisibleItemPosition()`. One edge case matters here. On an empty list it returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. A plain equality check would fire a page request on an empty adapter. So I reject NO_POSITION explicitly before comparing.

I set `loading = true` before calling `onLoadMore`, not after. A caller might answer synchronously, for example from cached data, by calling `appendRadios`. That runs `removeNullItems`, which clears `loading`. If I set the flag after the call, it would stay set forever and block every later page. I also only set it when `loadMoreListener` is not null. The fields are public and assigned after construction, and some screens may never assign one. In that case a flag nobody would ever clear would be wrong.

Example with the new lines: a list of 20 radios, `loading` false, and the user scrolls until position 19 is the last visible item. `onScrolled` sees 19 == 20 - 1 and computes `currentPage` = 20 / 1000 = 0. It sets `loading` and calls `onLoadMore(0)`. If the caller then calls `showLoadMore`, a null footer is added at index 20 and `loading` stays true. Further scroll events do nothing until `appendRadios` removes the footer and clears the flag.

A regular grid needs one more piece. In a staggered grid the footer spans all columns through `setFullSpan(true)` on its layout params. GridLayoutManager has no such flag and asks a `SpanSizeLookup` instead. So when the manager is a GridLayoutManager, the constructor installs a lookup. It returns `getSpanCount()` for footer positions and 1 for everything else. With two columns, 20 radios and a footer at index 20, `getSpanSize(20)` returns 2 and `getSpanSize(5)` returns 1. The progress bar then sits under the whole grid, as it does in the staggered layout.

Both the staggered bind and the grid lookup need to answer the same question: does this position span every column? Rather than repeat `getItemViewType(position) == 0` in two places, I'll add a small public `isFullSpan(int position)` right after `getItemViewType`. The staggered branch in `onBindViewHolder` becomes `layoutParams.setFullSpan(isFullSpan(position))`. That gives the same true/false it produced with the old if/else, so staggered behaviour does not change. Native-ad rows stay one column wide, just as the old else branch set.

I considered replacing the hard cast with an `instanceof` check on the layout manager. But the holder only knows its item view, and the item view's params are what really decide whether a span flag exists. Checking `getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams` is direct and needs no reference to the RecyclerView. I also considered swapping the staggered-only listener for a single generic one that inspects the manager on every scroll. That would mean rewriting StaggeredScrollListener from here and risking its behaviour. A second listener class keeps the staggered path untouched.

Several comments have to change to stay true. The file header says radios are shown "in a staggered grid" and that paging works through StaggeredScrollListener only. The constructor comment says other managers never page. The comment above the cast warns about ClassCastException. All three are rewritten for the new behaviour. The `loading` javadoc still holds, since it speaks of "the scroll listener" generically. Constructors and public members that callers use, such as `appendRadios`, `showLoadMore`, `removeNullItems`, `RadioViewHolder` and the listener interfaces, keep their signatures. Existing staggered screens and tests such as the one that clicks `parentLayout` on a RadioViewHolder behave as before.

Tests should pin down three things. First, an adapter on a RecyclerView with a LinearLayoutManager binds radio, ad and footer rows without throwing. Second, scrolling so the last item is visible calls `onLoadMore` exactly once with `getItemCount() / 1000` and leaves `loading` true. No call happens on an empty list or while `loading` is already set. Third, with a GridLayoutManager of span count 2 and a trailing null, the span size lookup returns 2 for the footer index and 1 for a radio and an ad index. A staggered regression check should confirm the footer's params still have full span and radio rows do not.

@@ -1,9 +1,11 @@
 /*
- * Shows radios in a staggered grid, where a null list entry stands for a loading footer and
- * positions set in the "ads_setting" preferences show a native-ad row built from that position's
- * radio. Paging works through StaggeredScrollListener: it calls loadMoreListener when the last
- * item becomes visible and sets loading. The caller can add a footer with showLoadMore and later
- * pass the new page to appendRadios, which removes footers and clears loading before inserting.
+ * Shows radios in a staggered grid, a plain grid or a list, where a null list entry stands for a
+ * loading footer and positions set in the "ads_setting" preferences show a native-ad row built
+ * from that position's radio. Paging works through StaggeredScrollListener for a staggered grid
+ * and through LinearScrollListener for a list or plain grid: either one calls loadMoreListener
+ * when the last item becomes visible and sets loading. The caller can add a footer with
+ * showLoadMore and later pass the new page to appendRadios, which removes footers and clears
+ * loading before inserting.
  * Row clicks go through RadioClickListener, which shares clickLocked with ClickUnlocker to drop
  * repeated taps for one second.
  */
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -57,11 +61,26 @@
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
         sharedPreferences.edit();
-        // The paging listener is only attached for a staggered layout manager, so with any other
-        // manager loadMoreListener is never called.
+        // The paging listener depends on the layout manager: a staggered grid uses
+        // StaggeredScrollListener, while a list or plain grid (GridLayoutManager extends
+        // LinearLayoutManager) uses LinearScrollListener. With no layout manager, or a custom one,
+        // loadMoreListener is never called.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new StaggeredScrollListener(this, layoutManager));
+        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            recyclerView.addOnScrollListener(new LinearScrollListener(this, layoutManager));
+            if (layoutManager instanceof GridLayoutManager) {
+                // The footer spans every column of a plain grid, as it does in a staggered one.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,6 +100,39 @@
         public LoadMoreViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.load_more);
+        }
+    }
+
+    /**
+     * Paging listener for a LinearLayoutManager or GridLayoutManager. Like StaggeredScrollListener
+     * it requests the next page once the last item becomes visible and no request is pending, and
+     * it sets loading before calling loadMoreListener.
+     */
+    public static class LinearScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RadioAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+
+        public LinearScrollListener(RadioAdapter adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+            // On an empty list findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which
+            // would otherwise equal getItemCount() - 1 and request a page for nothing.
+            if (!adapter.loading && lastVisibleIndex != RecyclerView.NO_POSITION
+                    && lastVisibleIndex == adapter.getItemCount() - 1) {
+                // Same page number as the staggered listener, so callers see one numbering.
+                int currentPage = adapter.getItemCount() / 1000;
+                if (adapter.loadMoreListener != null) {
+                    // Set before the call, so a caller that appends synchronously can clear it.
+                    adapter.loading = true;
+                    adapter.loadMoreListener.onLoadMore(currentPage);
+                }
+            }
         }
     }
 
@@ -123,6 +175,14 @@
         return 0;
     }
 
+    /**
+     * Whether the row at this position spans every column. Only the loading footer does, so radio
+     * and native-ad rows stay one column wide in both staggered and plain grids.
+     */
+    public boolean isFullSpan(int position) {
+        return getItemViewType(position) == 0;
+    }
+
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView categoryView;
@@ -180,15 +240,13 @@
         } else {
             ((LoadMoreViewHolder) holder).progressBar.setIndeterminate(true);
         }
-        // This cast needs a StaggeredGridLayoutManager on the RecyclerView; any other layout
-        // manager makes binding throw ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // The footer spans every column so the progress bar sits below the whole grid. Radio and
-        // ad rows take one column each.
-        if (getItemViewType(position) == 0) {
-            layoutParams.setFullSpan(true);
-        } else {
-            layoutParams.setFullSpan(false);
+        // Only a staggered grid carries full-span flags on its item layout params. A plain grid
+        // reads the footer span from its SpanSizeLookup, and a list has one column anyway.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            // The footer spans every column so the progress bar sits below the whole grid. Radio
+            // and ad rows take one column each.
+            layoutParams.setFullSpan(isFullSpan(position));
         }
     }
 
